The payment body holds two card entries of the same type, sent under "registeredCardInfo" and "registerCardInfo". Their setters differ only by two letters. Nothing stops a caller from filling both, or from filling the wrong one, and nothing can tell a caller which one a finished body carries. The class comment admits this, and a single slip sends the card under the wrong key.

Callers need a clear way to say either "pay with this stored card" or "register this new card". Each choice should leave only the matching entry filled. Callers also need a way to ask which case a body is in, including the case where both entries are set.

The JSON keys, the existing accessors and what current callers get must not change.

Today the class is a plain Gson holder. Each field carries a @SerializedName annotation, and each accessor only stores or returns a reference. Two of the fields have the same type, RegisteredCardDetailsItem. The field registeredCardDetailsItem is written as "registeredCardInfo" and registerCardDetailsItem is written as "registerCardInfo". The comment above those fields already warns that the Java names differ only by "ed", so calling the wrong setter sends the card under the other key. The header comment says outright that nothing checks which fields are set together. The weakness is documented but not addressed.

The real meaning behind the two keys is most likely a choice between two payment modes. One mode pays with a card the user has already stored. The other registers a new card as part of this payment. With only the raw setters, a caller expresses that choice by picking one of two nearly identical method names, and nothing clears the other entry. If a body is reused, or if a caller sets one entry and later changes its mind, both entries can end up non-null. Gson then writes both keys. One caller already works around this by hand: it builds a fresh model, sets the cart id and then calls setRegisterCardDetailsItem(null) explicitly, which is the kind of defensive clearing the class ought to offer itself.

I want to add intent-revealing operations that fill exactly one entry and clear the other, and a query that reports what a body carries. useRegisteredCard(item) puts the item into registeredCardDetailsItem and nulls registerCardDetailsItem. useNewCard(item) does the reverse. getCardUsage() returns a small nested enum, CardUsage, with the values NONE, REGISTERED_CARD, NEW_CARD and CONFLICTING. clearCardDetails() empties both entries, so a caller like the cart screen has one obvious call instead of nulling a specific field.

I keep the existing setters exactly as they are. Other code calls setRegisterCardDetailsItem(null) today, and a network interface and a view model pass TransactionModel instances through, so removing or tightening the setters would break compiling callers or change behaviour they rely on. One alternative would be to make each raw setter silently clear the other field. That changes what current callers get: a caller that deliberately sets both, for whatever reason the server accepts, would suddenly lose one. The new methods are opt-in and leave the old paths untouched.

Another option the code suggests is to collapse the two fields into one field plus a flag. That would change the JSON shape, because Gson writes whatever fields exist. The server expects the two keys as they are, so the stored and wire format must stay put. The enum is a nested type, not a field, and getCardUsage() is a method. Gson serialises only fields, so nothing extra appears in the body. I say this in the enum's doc comment so a later maintainer does not turn it into a field.

Why report CONFLICTING instead of throwing when both are set? The raw setters still allow that state, and throwing from a getter would surprise callers who only want to inspect the model before sending it. A distinct value lets a caller refuse to send, log, or fix up the body as it sees fit. Deciding what to do is not this data holder's job. I judge "set" simply as non-null, matching how Gson decides whether to write a key with its default settings.

On null arguments: useNewCard(null) assigns null to registerCardDetailsItem and null to registeredCardDetailsItem, so both end up empty. useRegisteredCard(null) behaves the same way. The result is NONE, which is consistent: asking to use no card leaves no card. I document this in each method's comment instead of throwing, because the existing style passes null freely, as the cart screen shows.

Here is an example under the present code. A caller does setRegisteredCardDetailsItem(a) and then, meaning to switch to a new card, calls setRegisterCardDetailsItem(b). Both fields are non-null, and the serialised body contains both "registeredCardInfo" and "registerCardInfo". Nothing in the class can reveal that. Under the new code, the same raw calls still produce both keys, since the setters are untouched, but getCardUsage() now returns CONFLICTING. A caller that uses useRegisteredCard(a) and then useNewCard(b) ends with registerCardDetailsItem == b and registeredCardDetailsItem == null. Only "registerCardInfo" is written and getCardUsage() returns NEW_CARD.

A second example is the cart screen's pattern. A new TransactionModel gets setCartId(cartId) and setRegisterCardDetailsItem(null). Both card fields are null, so getCardUsage() gives NONE, and the JSON carries no card key, exactly as today. That caller keeps working unchanged. It could later switch to clearCardDetails(), but nothing forces it to.

Two comments become false and need mending. The header's sentence saying nothing checks which fields are set together is no longer accurate once useRegisteredCard, useNewCard and getCardUsage exist. I rewrite it to say the plain accessors still only store references, while the new operations fill one entry and clear the other, and the query reports the combination. The field comment keeps its warning about the "ed" difference and gains a pointer to the two new methods as the preferred way to set a card.

As for placement, the enum goes right after the two card fields it describes. useNewCard goes beside setRegisterCardDetailsItem, and useRegisteredCard beside setRegisteredCardDetailsItem, so each intent sits next to the raw setter it wraps. getCardUsage and clearCardDetails go at the end of the class. No imports are needed: the enum is nested and everything else is plain Java. Indentation, doc-comment style and the use of this. assignments follow the existing setters.

Tests should cover four things. First, getCardUsage() on a fresh instance returns NONE. Second, useRegisteredCard(a) yields REGISTERED_CARD with getRegisterCardDetailsItem() null, and useNewCard(b) afterwards flips to NEW_CARD with getRegisteredCardDetailsItem() null. Third, setting both through the raw setters yields CONFLICTING, and clearCardDetails() returns it to NONE. Fourth, a Gson round trip of a model built with useNewCard(b) should contain "registerCardInfo" and not "registeredCardInfo", and should contain no key for the enum or the usage, which confirms the wire format is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Gson data holder for a card payment body: cart, request and shop identifiers, a PIN, a Recharge
  * object, a front-end URL and up to two card entries, each written under its @SerializedName key.
- * Nothing here checks which fields are set together; the accessors only store and return
- * references.
+ * The plain accessors only store and return references. The card entries can also be set through
+ * useRegisteredCard and useNewCard, which fill one entry and clear the other, and getCardUsage
+ * reports which of the two a body carries, including the case where both are set.
  */
 package hu.priroto.mobilsoft.nmfr.domain.rest.vpos.cart;
 
@@ -34,7 +35,8 @@
     /**
      * Two fields of one type map to different keys, "registeredCardInfo" and "registerCardInfo".
      * Their Java names differ only by "ed", so calling the wrong setter sends the card under the
-     * other key.
+     * other key. Prefer useRegisteredCard for a card that is already stored and useNewCard for a
+     * card that is to be registered with this payment; both leave exactly one key filled.
      */
     @SerializedName("registeredCardInfo")
     private RegisteredCardDetailsItem registeredCardDetailsItem;
@@ -42,12 +44,36 @@
     @SerializedName("registerCardInfo")
     private RegisteredCardDetailsItem registerCardDetailsItem;
 
+    /**
+     * Which card entry a body carries. Computed from the two card fields on demand; it is not a
+     * field itself, so Gson writes nothing extra for it.
+     */
+    public enum CardUsage {
+        /** Neither card entry is set. */
+        NONE,
+        /** Only the "registeredCardInfo" entry is set. */
+        REGISTERED_CARD,
+        /** Only the "registerCardInfo" entry is set. */
+        NEW_CARD,
+        /** Both entries are set, which the plain setters allow and is most likely a mix-up. */
+        CONFLICTING
+    }
+
     public RegisteredCardDetailsItem getRegisterCardDetailsItem() {
         return registerCardDetailsItem;
     }
 
     public void setRegisterCardDetailsItem(RegisteredCardDetailsItem registerCardDetailsItem) {
         this.registerCardDetailsItem = registerCardDetailsItem;
+    }
+
+    /**
+     * Puts the card under "registerCardInfo" and clears "registeredCardInfo", so that the body
+     * asks for a new card to be registered. Passing null leaves both entries empty.
+     */
+    public void useNewCard(RegisteredCardDetailsItem newCard) {
+        this.registerCardDetailsItem = newCard;
+        this.registeredCardDetailsItem = null;
     }
 
     public String getPin() {
@@ -98,6 +124,15 @@
         this.registeredCardDetailsItem = registeredCardDetailsItem;
     }
 
+    /**
+     * Puts the card under "registeredCardInfo" and clears "registerCardInfo", so that the body
+     * pays with an already stored card. Passing null leaves both entries empty.
+     */
+    public void useRegisteredCard(RegisteredCardDetailsItem storedCard) {
+        this.registeredCardDetailsItem = storedCard;
+        this.registerCardDetailsItem = null;
+    }
+
     public String getCartId() {
         return cartId;
     }
@@ -105,4 +140,30 @@
     public void setCartId(String cartId) {
         this.cartId = cartId;
     }
+
+    /**
+     * Reports which card entry is set, judged by the two card fields being non-null.
+     */
+    public CardUsage getCardUsage() {
+        boolean registered = registeredCardDetailsItem != null;
+        boolean newCard = registerCardDetailsItem != null;
+        if (registered && newCard) {
+            return CardUsage.CONFLICTING;
+        }
+        if (registered) {
+            return CardUsage.REGISTERED_CARD;
+        }
+        if (newCard) {
+            return CardUsage.NEW_CARD;
+        }
+        return CardUsage.NONE;
+    }
+
+    /**
+     * Empties both card entries, so that neither card key is written.
+     */
+    public void clearCardDetails() {
+        this.registeredCardDetailsItem = null;
+        this.registerCardDetailsItem = null;
+    }
 }
